The base fragment triggers its lazy load and its resume/pause hooks at moments that contradict its own rules. A fragment that is resumed but hidden loads as soon as it becomes primary, even though a hidden resume is meant to skip the load. Showing it then loads a second time. Showing or hiding a fragment that is not resumed still replays onResume or onPause. That runs the resume hook, the load and the timing log on a stopped fragment, or pauses one that never resumed. The load should run only while the fragment is resumed, shown and primary.

The rule for lazy loading is stated in several places in this class. The doc on primary says a shown resume calls lazyLoad only while primary is true. onResume enforces that: it calls resume(), returns early when isShown() is false, and only then checks primary before calling lazyLoad. The class doc says the primary flag "decides whether a shown resume calls lazyLoad". So the intended condition is resumed, shown and primary together.

setPrimary does not follow that condition. It stores the flag and calls lazyLoad when isResumed() and this.primary are both true. It never asks whether the fragment is hidden. setUserVisibleHint routes through setPrimary, so a pager marking a hidden, resumed fragment as visible gets an immediate load, which onResume would have refused.

The second path is onHiddenChanged. Showing and hiding do not move a fragment through the lifecycle, so the class replays it: showing calls onResume(), hiding calls onPause(). The replay ignores the fragment's real state. If the host is stopped and a transaction shows the fragment, onResume() runs anyway. It calls super.onResume(), the resume() hook and lazyLoad, and in debug mode it records uiReadyTime against a UI that is not on screen. Hiding a fragment that has not resumed yet runs onPause() and so pause() before any resume() ever happened. The replay is only meaningful for a fragment that is currently resumed. In every other state the framework's own callbacks arrive later, and onResume already reads the current hidden state through isShown() when it finally runs.

Take a resumed, hidden fragment on which setPrimary(true) is called and which is then shown. Today setPrimary sees isResumed() true and primary true and calls lazyLoad once. The show replays onResume, which is now shown and primary, and calls lazyLoad again, so there are two loads. With the fix, setPrimary skips the load because isShown() is false, and the show produces the single load, so there is one. Now take a fragment in a stopped host that is shown. Today that gives one resume() and one lazyLoad immediately, then another pair when the host resumes. With the fix the show does nothing, and the host's resume delivers exactly one resume() and one lazyLoad.

For setPrimary, the fix is to add isShown() to the existing condition, making it isResumed(), isShown() and primary. I considered making setPrimary load only on a false-to-true transition. The setPrimary doc openly promises that two true calls while resumed load twice, though. Subclasses may rely on calling setPrimary(true) again to force a reload, so I keep that and only qualify it with "and shown".

For onHiddenChanged, I return early when isResumed() is false, after super.onHiddenChanged so the framework still sees the change. I considered replacing the onResume()/onPause() calls with direct calls to resume(), pause() and lazyLoad, to avoid calling framework lifecycle methods by hand. onResume is not final, though, and subclasses may override it expecting the replay. That would be a separate behavioural change, so I leave the replay mechanism as it is and only restrict when it happens.

Edge cases follow from the order of checks. A fragment that is hidden and then shown while resumed behaves as before: one onPause replay on hide, one onResume replay on show, and a load on show if primary. A fragment hidden while the host is paused gets no extra pause() from the hide, because the framework's onPause has already called pause(). A fragment added hidden before resuming no longer gets pause() before its first resume(). When it later resumes, onResume runs resume() and, because it is hidden, skips the load and the timing log, as the existing comment there says. setUserVisibleHint keeps its order. setPrimary runs first, so a load may still happen before show() when the fragment is resumed and shown.

Some comments become false and need updating. The class doc says hiding or showing replays onPause or onResume unconditionally. The setPrimary doc says a resumed fragment loads at once on becoming primary. The lazyLoad doc lists its call sites without the shown condition for setPrimary. The primary field doc should mention that setPrimary obeys the same shown rule. I rewrite those four, and they sit in separate spots from the two code changes.

Nothing outside this class changes shape. setPrimary, onHiddenChanged and lazyLoad keep their signatures. Subclasses such as MDFUIBaseFragment override onCreateView, createRootView, onEnterAnimation and showWarningToast and call the toast and dialog helpers, which stay as they are. The only observable differences are fewer lazyLoad, resume() and pause() calls in the cases described above.

A test should use a fragment subclass that counts lazyLoad, resume() and pause() calls. It should pin four things. setPrimary(true) on a resumed, hidden fragment gives zero loads, and showing it afterwards gives exactly one. setPrimary(true) on a resumed, shown fragment still loads once per call. Showing a fragment whose host is stopped calls neither resume() nor lazyLoad until the host resumes. Hiding a fragment that has not resumed does not call pause().

@@ -4,8 +4,9 @@
  * startTime and calls initData. The final onStart, onStop, onPause and onSaveInstanceState forward
  * to start, stop, pause and saveState, so subclasses change behaviour through those hooks. The
  * primary flag comes from setUserVisibleHint or setPrimary and decides whether a shown resume
- * calls lazyLoad. Hiding or showing the fragment replays onPause or onResume, and the host-facing
- * helpers return silently when there is no host activity.
+ * calls lazyLoad. Hiding or showing a resumed fragment replays onPause or onResume; while it is not
+ * resumed, the real lifecycle callbacks cover the change instead. The host-facing helpers return
+ * silently when there is no host activity.
  */
 package com.elrinex.uimvp;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * True while this fragment is the one shown to the user; a shown resume calls lazyLoad only
-	 * while it is true.
+	 * while it is true, and setPrimary loads at once only while the fragment is resumed and shown.
 	 */
 	public boolean primary = false;
 	public long startTime;
@@ -108,12 +109,14 @@
 	}
 
 	/**
-	 * If the fragment is already resumed and becomes primary, the load runs at once; otherwise it
-	 * waits for the next onResume. Two true calls while resumed call lazyLoad twice.
+	 * If the fragment is already resumed and shown when it becomes primary, the load runs at once;
+	 * otherwise it waits for the next shown onResume, including the one replayed when a hidden
+	 * fragment is shown. Two true calls while resumed and shown call lazyLoad twice.
 	 */
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
-		if (isResumed() && this.primary) {
+		// A hidden fragment does not load here, matching onResume, which skips lazyLoad while hidden.
+		if (isResumed() && isShown() && this.primary) {
 			lazyLoad();
 		}
 	}
@@ -188,6 +191,11 @@
 		super.onHiddenChanged(hidden);
 		// Hiding or showing a fragment in a transaction does not change its lifecycle state, so
 		// this replays it by hand: showing runs onResume and hiding runs onPause.
+		// Only a resumed fragment is replayed. One that is not resumed has either been paused by the
+		// framework already or will get a real onResume later, which reads the current hidden state.
+		if (!isResumed()) {
+			return;
+		}
 		if (!hidden) {
 			onResume();
 		} else {
@@ -328,8 +336,8 @@
 	}
 
 	/**
-	 * Called from setPrimary and onResume, but only when the fragment is primary and the resume is
-	 * shown.
+	 * Called from setPrimary and onResume, including the onResume replayed when a resumed fragment is
+	 * shown, and only while the fragment is resumed, shown and primary.
 	 */
 	public void lazyLoad() {
 
